Typing in the search box starts a new search on every single character change. Entering a word of several letters fires one request per letter, and each of them flashes the loading dialog and jumps the list back to the top. Most of those answers are thrown away as stale anyway. Text-change searches should wait until the user pauses typing, so that a burst of typing produces one search for the final keyword. Pressing the keyboard search key or choosing a city should still search at once, without a delayed search firing again afterwards.

Today `afterTextChanged` stores the trimmed text in `searchKey` and immediately sends message 153. The handler resets `pages` to 1, calls `getList("")` and scrolls the list to the top. Because `getList("")` is the first-load type, every such call opens the blocking loading dialog. The comment in the watcher already admits the cost: typing several characters sends several requests. Only the keyword and city check in `onResponse` keeps the list from showing the wrong results.

So the problem is not wrong data but wasted work and a jittery screen. Take "abc" typed quickly. The present lines send three requests, for "a", "ab" and "abc". They open and close the dialog three times and scroll to the top three times. The answers for "a" and "ab" are then dropped because `key` no longer equals `searchKey`.

What I want is a short quiet period. Each text change cancels the search still pending from the previous change and schedules a new message 153 a little later. Only the last one survives to reach the handler. The handler is already the single entry point for fresh searches, so this fits naturally. `removeMessages(153)` plus `sendMessageDelayed` on the same handler does it without any new machinery. With a 500 ms pause, "abc" typed within that window gives exactly one request for "abc", sent 500 ms after the last keystroke. I keep `searchKey` updated immediately, as now. A pull-to-refresh during the pause then already uses the new keyword, and the stale check keeps working unchanged.

I could instead throttle inside `getList` or compare against the last requested keyword. But `getList` also serves refresh and load-more, which must never be delayed. The delay belongs only to the text-change path. The delay itself is a private constant next to `rows`, documented as the pause in milliseconds.

The other two paths into message 153 need one extra line each. On the keyboard search or go action, the user often presses search right after typing. Today that already produces a duplicate: one request from the watcher and one from the action, both for the same keyword. With a delayed watcher search, the duplicate would even arrive half a second later and reset the list to page 1 under the user's eyes. So the editor action drops any pending 153 before sending its own immediate one. The city change in `onActivityResult` does the same. Its search already uses the current `searchKey`, so a pending typed search would only repeat it. Both still send 153 right away, so their behaviour stays instant.

A delayed message also outlives the screen. If the user types and then presses back within the pause, the message would still call `getList` and `showLoading` on a finished activity. I therefore add an `onDestroy` that calls `super.onDestroy()` and then clears all callbacks and messages on the handler. `BaseActivity` probably does not forbid overriding `onDestroy`, but that is worth checking.

Some edge cases stay as they are. The initial `setText` in `init` happens before the watcher is attached, so the first load is still the single immediate `getList("")` with `pages = 1`. Clearing the box is a text change like any other and searches for the empty keyword after the pause. A city change while a typed search is pending yields one request with both the new keyword and the new city. The watcher comment must be rewritten because its claim that every edit starts a search becomes false. The editor-action and city comments also get a sentence about dropping the pending search.

A test should type several characters into `R.id.edt_search` in quick succession and check that no request is made before the delay. After advancing the main looper past the pause, exactly one request should have been made, for the final keyword. A second case should type a character and immediately trigger the search action. Only the immediate search should run, and nothing more should fire after the looper is advanced. It is also worth pinning down that finishing the activity during the pause sends no request.

@@ -74,6 +74,12 @@
 	 * Page size sent with every request.
 	 */
 	private int rows = 10;
+	/**
+	 * Pause in milliseconds that typing must leave before a text change starts a search. Each
+	 * further edit within this time postpones the search again, so only the last keyword of a
+	 * burst of typing is requested.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
 	// 标题
 	private String[] poiName = { "其他", "景点", "农家乐", "房车", "游艇", "酒店", "救援点", "自定义",
 			"美食", "ATM", "医院", "洗手间", "房车营地", "检测线", "驾校", "渔具店", "自驾游基地", "加油站",
@@ -142,6 +148,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poi_search_list);
         init();
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A search still waiting for the typing pause must not run after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 	}
 	@Override
 	public void init() {
@@ -191,7 +203,9 @@
 		        	// 搜索数据
 		            searchKey = edtSearch.getText().toString().trim();
 		            // Going through the handler lets message 153 do the page reset and the scroll
-		            // to top in one place.
+		            // to top in one place. A search still waiting for the typing pause is dropped
+		            // first, because this one already uses the same keyword.
+		            handler.removeMessages(153);
 		            handler.sendMessage(handler.obtainMessage(153));
 		            flag = true;
 		        }
@@ -214,10 +228,14 @@
 			public void afterTextChanged(Editable s) {
 				// 搜索数据
 				searchKey = s.toString().trim();
-				// Every edit starts a new search, so typing several characters sends several
-				// requests. The keyword and city check in onResponse drops answers for older
-				// keywords.
-				handler.sendMessage(handler.obtainMessage(153));
+				// The search waits for a pause in typing: each edit drops the search still
+				// pending from the previous edit and schedules a new one, so typing several
+				// characters quickly sends one request for the final keyword. The keyword and
+				// city check in onResponse still drops answers for older keywords that were
+				// already sent.
+				handler.removeMessages(153);
+				handler.sendMessageDelayed(handler.obtainMessage(153),
+						SEARCH_DELAY_MILLIS);
 			}
 		});
 		// 刷新
@@ -382,6 +400,9 @@
 			// The new city then starts a fresh search from page 1 through message 153.
 			btnCity.setText(cityName);
 			// 重新搜索
+			// A search still waiting for the typing pause is dropped, since this one uses the
+			// current keyword too.
+			handler.removeMessages(153);
 			handler.sendMessage(handler.obtainMessage(153));
 		}
 	}
